The three colour-update methods in CircularProgressBar each spell out the same steps by hand: create an anti-aliased Paint, then set its colour, style and stroke width. The progress update does this twice, once for the arc and once for the thumb. Fold this repetition into one shared construction step, so each paint is declared by what differs. Drawing must look exactly the same as today.

Today updateBackgroundColor, updateMarkerColor and updateProgressColor all repeat one four-step sequence. Each builds a new Paint with Paint.ANTI_ALIAS_FLAG, sets the colour, sets the style and sets the stroke width. updateProgressColor does it twice, once for mProgressColorPaint and once for mThumbColorPaint. So the same sequence is written out four times, and only three values change between copies: the colour field, the Style constant and the width expression. The real information each method carries, such as the marker using the background colour at half the wheel width, is buried among setter calls that are identical everywhere. Adding another paint, or changing a property all paints share, would mean touching every copy.

I want one private static factory that takes a colour, a Style and an integer stroke width and returns the finished Paint. I make it static because it reads no instance state; the callers pass in the fields. I keep the update methods themselves, because the constructor, setProgressColor, setProgressBackgroundColor and onRestoreInstanceState probably all call them by name, and each still ends with invalidate(). I do not merge the three update methods into one. They are called separately: a restored background colour rebuilds only the background paint, and folding them together would change which paints get rebuilt. I also pass Style in rather than assuming STROKE, because the thumb paint uses FILL_AND_STROKE.

The width parameter is an int on purpose. The marker width is mCircleStrokeWidth / 2 in integer division. If I kept the expression at the call site but changed the parameter type to float, it would still truncate, but an int parameter makes clear that the callers hand over whole-pixel values, as they do now. For example, with a wheel size of 11, the marker paint gets 11 / 2 = 5 today, and after the change it still gets 5. With a wheel of 10 and a progress size of 10, the arc paint gets 10 and the thumb paint gets 10 both before and after. The factory calls setColor, setStyle and setStrokeWidth in the same order as today and sets nothing else, so every Paint it returns matches the one the inline code would have built.

The comments on the marker's integer division and on the arc versus thumb widths still describe the call sites, so I keep them next to the matching calls. The javadoc above updateBackgroundColor still holds: each method still builds a fresh anti-aliased paint from the current colour and width fields and requests a redraw. I put the factory beside the other private helpers so the update methods stay short.

Nothing outside the class changes. The public setters, the saved-state keys and the rendering all stay as they are, and the caller that only calls setProgress is untouched. A test should check that after construction with given colours and sizes, the background, marker, progress and thumb paints carry the expected colour, style and stroke width. In particular the marker width should be half the wheel size rounded down, and the thumb should be FILL_AND_STROKE at the wheel width.

@@ -341,6 +341,17 @@
         }
     }
 
+    /**
+     * Builds an anti-aliased paint with the given colour, style and stroke width.
+     */
+    private static Paint createPaint(int color, Style style, int strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
     private float getCurrentRotation() {
         // Maps progress to degrees, so 0.5 gives 180.
         return 360 * mProgress;
@@ -369,37 +380,24 @@
      * width fields and requests a redraw, so widths must be set before these are called.
      */
     private void updateBackgroundColor() {
-        mBackgroundColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBackgroundColorPaint.setColor(mProgressBackgroundColor);
-        mBackgroundColorPaint.setStyle(Style.STROKE);
-        mBackgroundColorPaint.setStrokeWidth(mCircleStrokeWidth);
+        mBackgroundColorPaint = createPaint(mProgressBackgroundColor, Style.STROKE, mCircleStrokeWidth);
 
         invalidate();
     }
 
     private void updateMarkerColor() {
-        mMarkerColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mMarkerColorPaint.setColor(mProgressBackgroundColor);
-        mMarkerColorPaint.setStyle(Style.STROKE);
         // The marker uses the background colour at half the wheel width, by integer division, so
         // 11 gives 5.
-        mMarkerColorPaint.setStrokeWidth(mCircleStrokeWidth / 2);
+        mMarkerColorPaint = createPaint(mProgressBackgroundColor, Style.STROKE, mCircleStrokeWidth / 2);
 
         invalidate();
     }
 
     private void updateProgressColor() {
-        mProgressColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mProgressColorPaint.setColor(mProgressColor);
-        mProgressColorPaint.setStyle(Style.STROKE);
         // The arc uses the progress width while the thumb uses the wheel width, both in the
         // progress colour.
-        mProgressColorPaint.setStrokeWidth(mCircleProgressWidth);
-
-        mThumbColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mThumbColorPaint.setColor(mProgressColor);
-        mThumbColorPaint.setStyle(Style.FILL_AND_STROKE);
-        mThumbColorPaint.setStrokeWidth(mCircleStrokeWidth);
+        mProgressColorPaint = createPaint(mProgressColor, Style.STROKE, mCircleProgressWidth);
+        mThumbColorPaint = createPaint(mProgressColor, Style.FILL_AND_STROKE, mCircleStrokeWidth);
 
         invalidate();
     }
